The maps gallery fails silently in several places. Maps whose cached info can't be read, or that have no title, vanish from the list without a trace. Opening a map from outside the map folder can skip the tile copy or hit an IOException, and all that leaves is a stack trace. Pick mode can start without a project name. Activity results with missing extras only show a generic toast. I want these paths reported in the Android log with the names and paths involved, so missing maps and failed imports can be explained. Behaviour stays exactly as it is.

The gallery makes several quiet decisions that decide which maps the user sees and what ends up on disk. None of them leaves a record. I want each of those decisions written to logcat under one tag. Control flow, results, toasts and anything that callers or tests observe must stay the same.

The biggest gap is in scanMaps. It lists the sorted .smap files, asks MapInfoCache for each one's info, and keeps a name only if the info is non-null and has a title. A file that fails either test is dropped with no trace. Take a folder with "a.smap" and "b.smap", where b parses but has no title. Today the result is ["a.smap"] and nothing says why b is missing. With the change the result is still ["a.smap"]. A warning also says "Skipping map b.smap: it has no title", and a debug line reports that 1 of 2 .smap files was kept. I split the null case from the missing-title case because they point at different problems: one is a file that won't parse or read, the other is a file that parses but is incomplete. I also separate a null listing from an empty one. Today `files != null && files.size() != 0` treats both as "nothing there". A null probably means the folder couldn't be read at all, which deserves its own warning. Restructuring the condition into `files == null` / `else if (files.size() != 0)` keeps the same set of cases reaching the loop. While I'm there I read the file name into a local once, rather than casting files.get(i) twice. That changes nothing about the result.

The second gap is the import in onCreate when the activity is launched with a data Uri. The file is copied into the map folder. If a map of that name already exists, the loop tries "map 1.smap", "map 2.smap" and so on. Then the tile folder is copied, but only if isInside says the target tile path stays inside the map folder. When a tileDir climbs out of the folder, the tiles are simply not copied. The user ends up with a map and no tiles, and nothing explains it. The IOException branch only calls printStackTrace, which gives neither the source nor the target path. I'll log the source and the final target before copying, so a rename to "map 1.smap" shows up. I'll log the tile copy when it happens and warn with the tileDir when it's skipped. The catch will log through Log.e with both paths and the exception, in place of printStackTrace. The comment above the try says an IOException is "only printed", so that comment has to change to say the skip and the exception are now logged.

I considered guarding against MapXmlParser.parse returning null at that point, since mapInfo.tileDir is dereferenced right away. That would be a behaviour change rather than a diagnostic, and I don't know the parser's contract well enough to assert it. So I'm leaving it alone.

Pick mode in onCreate has two silent outcomes. If "project_name" is missing, finish() is called, and then execution continues into loadProject with a null name. I won't change that flow. But an error line before finish() makes the situation obvious when it happens. The projectMaps fallback to an empty array also covers two different cases: the project couldn't be loaded, or it loaded but lists no maps. Either way no rows get preselected, and that's confusing without a hint. I'll warn with the project name and say which case applies. I'll also add one debug line giving the project and how many maps it lists, which is what startSelection later matches against the adapter items.

startLoading is reached from onResume, from RefreshRunnable after the cache-clearing threads, and from onActivityResult. GalleryMenuListener and the result code 7 path set loading to true before a thread eventually reaches startLoading through refreshTask. So arriving with the flag already set is a normal situation, not an error. I'll log at debug level and note when the flag was already set, without wording it as a conflict. When loadState had been cleared and is recreated, that gets its own debug line. stopLoading gets a matching debug line so a load's start and end can be paired in the log. The existing comment about recreating loadState stays accurate.

In onActivityResult, the early return for anything other than -1 discards the result with no trace. I'll turn it into a braced block that logs the result and request codes before returning. The comment beside it still holds, because the return still happens for every non-OK result. For request code 7, the "long" extra defaulting to -1 means no cache-clearing thread starts. I'll keep that and add an else branch that warns about the missing extra, plus a debug line with the remaining value when a clear does start. In the default branch the import succeeds or fails depending on the "string" extra. I'll log the imported path with the request code on success. On failure I'll warn that the result came back OK without the extra, next to the existing importFailed toast. The toasts, their texts and their durations don't change.

exportSelected writes the project's map list and finishes. I'll log how many maps are written, for which project and to which file, right before setProjectMaps, since that file is what later preselection depends on. The else branch returns silently when called outside pick mode. ActionClickListener probably calls exportSelected whatever the mode, so a debug line there shows the button did nothing on purpose.

All of this needs android.util.Log, so that import is added in alphabetical position among the android imports. It also needs a private static final TAG in the class. It's private, so nothing outside the class can come to depend on it, and no existing name changes.

I'm deliberately not changing any log-worthy condition into control flow. Not the null mapInfo in onCreate, not the continued execution after finish(), not the possibility of two load threads. Those are behaviour questions for a separate change. Mixing them in would make it harder to trust that this change is purely diagnostic.

The levels follow one rule. Debug is for routine progress: scan totals, load start and stop, the pick-mode summary, cache clearing, ignored results. Info is for things that write files: the map copy, the tile copy, the project export, an accepted import. Warnings are for data that was dropped or skipped. Errors are for a failed tile copy and a PICK without a project name. A user filtering logcat at warning level then sees exactly the cases where something went missing.

No message reveals anything beyond file paths in app storage, map names and counts, so there is nothing sensitive to redact.

For a test, the existing gallery test waits for loading to clear and the adapter to hold one item. It must still pass unchanged, and it pins down that scanMaps' result is unaffected. A useful addition would put a title-less .smap beside a valid one, check that the adapter still reports only one item, and, if the test setup captures log output, check that the skip warning names the file. Another case would launch with a data Uri whose name already exists and check that the copy lands as "name 1.smap". That behaviour already exists; the new info line just makes it traceable.

@@ -21,6 +21,7 @@
 import android.os.StatFs;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,6 +55,8 @@
 import ru.zalritia.android.geocam.coords.FileUtils;
 
 public class MapsGalleryActivity extends ListActivity {
+	private static final String TAG = "MapsGallery";
+
 	/**
 	 * True when the intent action is PICK; it changes the menu, how the selection starts and what
 	 * exportSelected does.
@@ -154,16 +157,25 @@
 		List files = fileUtils.listSorted(mapsDir,
 				ExtensionFilter.forExtensions(extensions));
 		ArrayList mapsList = new ArrayList();
-		if (files != null && files.size() != 0) {
+		if (files == null) {
+			Log.w(TAG, "Could not list map folder " + mapsDir.getPath());
+		} else if (files.size() != 0) {
 			int size = files.size();
 			for (int i = 0; i < size; i++) {
+				String name = ((File) files.get(i)).getName();
 				MapInfo mapInfo = MapInfoCache.getInfo(new File(
-						App.getSmapDir(), ((File) files.get(i)).getName()));
+						App.getSmapDir(), name));
 				if (mapInfo != null && mapInfo.title != null)
-					mapsList.add(((File) files.get(i)).getName());
-			}
-
-		}
+					mapsList.add(name);
+				else if (mapInfo == null)
+					Log.w(TAG, "Skipping map " + name + ": its info could not be read");
+				else
+					Log.w(TAG, "Skipping map " + name + ": it has no title");
+			}
+
+		}
+		Log.d(TAG, "Scanned " + mapsDir.getPath() + ": kept " + mapsList.size()
+				+ " of " + (files == null ? 0 : files.size()) + " .smap files");
 		// The result goes to the UI thread through runOnUiThread, so this method can be called
 		// from a worker thread.
 		runOnUiThread(new EmptyListDialogRunnable(this, mapsList));
@@ -188,11 +200,14 @@
 				i++;
 			}
 
+			Log.i(TAG, "Writing " + selectedMaps.length + " maps for project "
+					+ projectName + " to " + theList.getPath());
 			ru.zalritia.android.geocam.storage.ProjectFiles.setProjectMaps(theList, selectedMaps);
 			clearSelection();
 			finish();
 			return;
 		} else {
+			Log.d(TAG, "exportSelected ignored outside pick mode");
 			return;
 		}
 	}
@@ -238,8 +253,12 @@
 
 	public final void startLoading() {
 		// Recreates loadState if it was cleared, so the loader always has a result object to fill.
-		if (loadState == null)
+		if (loadState == null) {
+			Log.d(TAG, "loadState was cleared; creating a new one");
 			loadState = new FileListResult();
+		}
+		Log.d(TAG, "Starting map load"
+				+ (loading ? "; loading flag was already set" : ""));
 		loading = true;
 		((ProgressBar) findViewById(android.R.id.progress))
 				.setVisibility(View.VISIBLE);
@@ -250,6 +269,7 @@
 	protected final void stopLoading() {
 		((ProgressBar) findViewById(android.R.id.progress))
 				.setVisibility(View.INVISIBLE);
+		Log.d(TAG, "Loading stopped");
 		loading = false;
 	}
 
@@ -257,8 +277,11 @@
 			Intent data) {
 		// -1 is RESULT_OK; any other result returns here, so the resultCode checks inside the
 		// cases always hold.
-		if (resultCode != -1)
+		if (resultCode != -1) {
+			Log.d(TAG, "Result " + resultCode + " for request " + requestCode
+					+ " ignored");
 			return;
+		}
 		String s;
 		switch (requestCode) {
 		case 9:
@@ -277,9 +300,13 @@
 				// thread starts.
 				long remaining = data.getLongExtra("long", -1L);
 				if (remaining != -1L) {
+					Log.d(TAG, "Clearing map cache, remaining " + remaining);
 					if (!loading)
 						loading = true;
 					(new CacheClearThread(this, remaining)).start();
+				} else {
+					Log.w(TAG, "Result for request " + requestCode
+							+ " has no \"long\" extra; no cache clearing started");
 				}
 			}
 			break;
@@ -290,12 +317,15 @@
 			// failure toast is shown.
 			s = data.getStringExtra("string");
 			if (s != null) {
+				Log.i(TAG, "Imported map " + s + " (request " + requestCode + ")");
 				Toast.makeText(
 						this,
 						(new StringBuilder(String.valueOf(getString(StringIds.mapImported))))
 								.append(" ").append(s).toString(), 1).show();
 				adapter.addItem((new File(s)).getName());
 			} else {
+				Log.w(TAG, "Request " + requestCode
+						+ " returned OK without a \"string\" extra; import failed");
 				Toast.makeText(this, StringIds.importFailed, 1).show();
 			}
 			break;
@@ -335,6 +365,7 @@
 									.append(" ").append(i).append(".smap")
 									.toString());
 
+				Log.i(TAG, "Copying map " + file.getPath() + " to " + target.getPath());
 				FileUtils.copyFile(file, target);
 				MapInfo mapInfo = MapXmlParser.parse(target.getPath());
 				// The tile folder is resolved against both the source file's folder and the copy's
@@ -343,12 +374,20 @@
 				File targetTiles = new File(target.getParent(), mapInfo.tileDir);
 				try {
 					// Tiles are copied only when the target tile path resolves inside the map
-					// folder, so a tileDir that climbs out of it is not copied; an IOException is
-					// only printed.
-					if (isInside(target.getParentFile(), targetTiles))
+					// folder, so a tileDir that climbs out of it is not copied and a warning is
+					// logged; an IOException is logged with both tile paths.
+					if (isInside(target.getParentFile(), targetTiles)) {
+						Log.i(TAG, "Copying tiles " + sourceTiles.getPath() + " to "
+								+ targetTiles.getPath());
 						FileUtils.copyRecursively(sourceTiles, targetTiles);
+					} else {
+						Log.w(TAG, "Tile folder " + mapInfo.tileDir + " of "
+								+ target.getName() + " lies outside "
+								+ target.getParent() + "; tiles not copied");
+					}
 				} catch (IOException ioexception) {
-					ioexception.printStackTrace();
+					Log.e(TAG, "Could not copy tiles from " + sourceTiles.getPath()
+							+ " to " + targetTiles.getPath(), ioexception);
 				}
 			}
 		}
@@ -377,14 +416,22 @@
 		pickMode = "android.intent.action.PICK".equals(getIntent().getAction());
 		if (pickMode) {
 			projectName = getIntent().getStringExtra("project_name");
-			if (projectName == null)
+			if (projectName == null) {
+				Log.e(TAG, "PICK started without \"project_name\"; finishing");
 				finish();
+			}
 			ProjectInfo projectInfo = ProjectFiles
 					.loadProject(ProjectFiles.getProjectDir(projectName));
-			if (projectInfo != null && projectInfo.smapNames != null)
+			if (projectInfo != null && projectInfo.smapNames != null) {
 				projectMaps = projectInfo.smapNames;
-			else
+			} else {
+				Log.w(TAG, projectInfo == null
+						? "Project " + projectName + " could not be loaded; no maps preselected"
+						: "Project " + projectName + " lists no maps");
 				projectMaps = new String[0];
+			}
+			Log.d(TAG, "Pick mode for project " + projectName + " with "
+					+ projectMaps.length + " listed maps");
 			setTitle(StringIds.selectMaps);
 		}
 	}
